The file manager chooser tests check too little of what "remember" means. The direct open on a remembered choice is checked only by package name, and if nothing is started the test dies with a NullPointerException instead of failing an assertion. Nothing shows that the choice is saved, or that each request still opens its own folder. Nothing covers opening with "remember" unchecked. The failed-launch case never checks that nothing was started. Clearing the choice in Settings is checked only as a stored string. Remembering should be pinned down end to end, so a regression fails plainly.

The first test registers one file manager for VIEW of file URIs and builds FO for "/storage/usbStorage". It ticks the remember box and clicks the only entry. It then checks the started intent's action, data and package, and that FO is finishing. Its last part builds FO again with the same intent and asserts only `shadowApp.getNextStartedActivity().getPackage()`. Two things are wrong there. If the remembered path starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException rather than failing an assertion. And only the package is compared, so a direct open with the wrong action or the wrong folder still passes.

The folder check also matters for a subtler reason. The direct open reuses the exact same intent, so the folder requested and the folder first opened are both "/storage/usbStorage". Suppose FO wrongly remembered the whole target instead of just the file manager. The present check could not tell. I want a second request for "/storage/usbStorage/sub" and I want to see "file:///storage/usbStorage/sub" come out with package "org.example.files". Under a regression that reused the stored folder, the data would be "file:///storage/usbStorage". Today's package-only check would pass that, and the new check would fail it.

I also want the stored choice checked directly. The Settings test writes "fo_package" into the default shared preferences, and the clear action leaves "" under that key. So FO most likely stores the remembered package there too. After the remembered click, I read that key and expect "org.example.files". Otherwise the direct-open check could pass for some other reason, such as FO picking the only entry automatically, and nothing would show that remembering took place.

The opposite case has no test at all: opening with the box unchecked. If FO saved the package whatever the box said, every check in the current file would still pass. So I am adding a test that unticks the box explicitly, so it does not depend on the layout default. It clicks the entry, expects the file manager to start and FO to finish, then builds FO again. The second FO should start nothing, should not be finishing, and should still list the one entry.

Registering the file manager now happens in three places: both chooser tests and the Settings check below. So I am moving the seven lines of ComponentName and IntentFilter setup into a private helper in the test class. Its comment takes over the existing note that the filter is for VIEW of file URIs and makes this the single entry in the list. A static fixture was another option, but the shadow package manager is reset between tests, so registering per test through a plain method fits the runner better.

The failed-launch test registers an app that only handles GET_CONTENT. After the click it checks the toast text and that FO is not finishing. It never checks that no activity was started. A broken FO could start something and also raise the toast, and the test would not notice. Asserting that the next started activity is null closes that gap, so the case really means "reported and nothing launched". That needs `assertNull`, the one new import.

The Settings test ends by asserting that the clear leaves "" under "fo_package". That shows what is stored, not what it does. The user-facing promise is that after clearing, FO asks again. So at the end of that test I register the file manager and build FO for the same folder. I expect no started activity and a list with one entry. Before the clear, "org.example.files" was saved there, so a FO that treated "" as a package name, or ignored the clear, would try to open directly. I leave the existing "" assertion alone; it still documents the stored format.

Some edge cases to get right. `getNextStartedActivity` pops a queue, so every new null check has to come right after the action it covers. In the first test the queue is emptied by the earlier read before each new build. In the Settings test, nothing before the final FO is expected to start an activity, so a null there means the cleared choice was honoured. I use `assertNotNull` before reading fields of a started intent, so a missing launch fails as an assertion. The direct FO is captured with `get()` so I can assert it finishes. A chooser that opened directly and then stayed on screen would be a visible bug.

Nothing outside the test class changes. Every name the tests use, including FO's extras, view ids and the preference key, is already used in the file the same way. The existing assertions all stay as they are. The remembered-open check gains action, data and finishing checks next to the package check.

Taken together, the tests now state that remembering stores the chosen package and opens it directly on whatever folder is requested. Not remembering stores nothing, a failed launch starts nothing, and clearing in Settings brings the chooser back. Each of these behaviours can now break only by failing an assertion, not by going unnoticed or ending in a null dereference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,7 @@
 
 	@Test
 	public void folderOpensInChosenFileManagerAndRemembersIt() throws Exception {
-		// Registered with a filter for VIEW of file URIs, so it is the single entry the list is
-		// expected to hold.
-		ComponentName browser = new ComponentName("org.example.files", "org.example.files.Browse");
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("file");
-		pm.addIntentFilterForActivity(browser, filter);
+		registerFileBrowser();
 		Intent open = new Intent(app, FO.class).putExtra("sDir", "/storage/usbStorage");
 		ShadowApplication shadowApp = shadowOf(app);
 
@@ -64,10 +57,47 @@
 		assertEquals(Uri.parse("file:///storage/usbStorage"), view.getData());
 		assertEquals("org.example.files", view.getPackage());
 		assertTrue(fo.isFinishing());
+		// the choice is stored under the same key the settings screen clears
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("org.example.files", settings.getString("fo_package", null));
 
-		// the remembered file manager opens directly
-		Robolectric.buildActivity(FO.class, open).setup();
-		assertEquals("org.example.files", shadowApp.getNextStartedActivity().getPackage());
+		// the remembered file manager opens directly, on the same folder, without the chooser
+		FO direct = Robolectric.buildActivity(FO.class, open).setup().get();
+		Intent again = shadowApp.getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("file:///storage/usbStorage"), again.getData());
+		assertEquals("org.example.files", again.getPackage());
+		assertTrue(direct.isFinishing());
+
+		// only the file manager is remembered; the folder comes from each request
+		Intent other = new Intent(app, FO.class).putExtra("sDir", "/storage/usbStorage/sub");
+		Robolectric.buildActivity(FO.class, other).setup();
+		Intent sub = shadowApp.getNextStartedActivity();
+		assertNotNull(sub);
+		assertEquals(Uri.parse("file:///storage/usbStorage/sub"), sub.getData());
+		assertEquals("org.example.files", sub.getPackage());
+	}
+
+	@Test
+	public void folderOpensWithoutRememberingWhenUnchecked() throws Exception {
+		registerFileBrowser();
+		Intent open = new Intent(app, FO.class).putExtra("sDir", "/storage/usbStorage");
+		ShadowApplication shadowApp = shadowOf(app);
+
+		FO fo = Robolectric.buildActivity(FO.class, open).setup().get();
+		((CheckBox) fo.findViewById(R.id.check_remember)).setChecked(false);
+		((ListView) fo.findViewById(R.id.dlg_list)).performItemClick(null, 0, 0);
+		Intent view = shadowApp.getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals("org.example.files", view.getPackage());
+		assertTrue(fo.isFinishing());
+
+		// without remembering, the next request shows the chooser again and starts nothing
+		FO again = Robolectric.buildActivity(FO.class, open).setup().get();
+		assertNull(shadowApp.getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals(1, ((ListView) again.findViewById(R.id.dlg_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -87,6 +117,8 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("USB: Could not launch selected file manager", ShadowToast.getTextOfLatestToast());
 		assertFalse(fo.isFinishing());
+		// the failure is only reported; nothing was started in its place
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,5 +152,25 @@
 		prefs.autoModeClear.getOnPreferenceClickListener().onPreferenceClick(prefs.autoModeClear);
 		// The clear leaves an empty string rather than removing the key.
 		assertEquals("", settings.getString("fo_package", null));
+
+		// With the choice cleared, FO shows the chooser again instead of opening directly.
+		registerFileBrowser();
+		FO fo = Robolectric.buildActivity(FO.class, new Intent(app, FO.class).putExtra("sDir", "/storage/usbStorage")).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ((ListView) fo.findViewById(R.id.dlg_list)).getAdapter().getCount());
+	}
+
+	/**
+	 * Registers a file manager with a filter for VIEW of file URIs, so it is the single entry the
+	 * chooser list is expected to hold.
+	 */
+	private void registerFileBrowser() {
+		ComponentName browser = new ComponentName("org.example.files", "org.example.files.Browse");
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("file");
+		pm.addIntentFilterForActivity(browser, filter);
 	}
 }
